The device-id lookup always gives up after a hard-wired two seconds before reporting empty ids. Some games would rather wait longer on slow devices, or answer sooner at startup. Callers should be able to choose the waiting limit, and the present behaviour should stay the default.

Today `TIME_LIMIT` is a `final` field set to 2000 where it is declared. Each `MSG_TIME_COUNT` tick adds `TIME_COUNT_UNIT` (100) to `TIME_COUNT`. Once `TIME_COUNT > TIME_LIMIT`, the handler calls `OnSupport(true, null)`, which reports three empty strings. The constructor takes only a context and a callback, so no caller can move that limit. A caller that wants to wait longer, or give up sooner, has to live with two seconds.

I want to keep `TIME_LIMIT` final, but have it assigned in the constructor instead of at its declaration. I will add a public static `DEFAULT_TIME_LIMIT` of 2000. The existing two-argument constructor will delegate to a new three-argument one that takes the limit in milliseconds. Existing code such as the connect SDK calls `new MDIDHelper(activity, callback)` and then `start()`, and it keeps exactly today's behaviour. Anything that reads `TIME_LIMIT` on an instance still compiles. I prefer this to a setter on the field, because `start()` runs the timer on another thread. A limit fixed before the thread exists cannot race with the tick handler.

Edge cases: a zero or negative limit would make the very first tick time out before the SDK has a real chance. Because the check is a strict `>`, a limit of 0 would already be exceeded at 100. So any value that is not positive falls back to the default. The tick loop and the comparison stay as they are. The comment on `TIME_COUNT` says "a limit of 2000" fires on the 21st tick, so it needs to say this is the default limit. A test should check three things: the two-argument constructor yields a `TIME_LIMIT` of 2000, a passed limit is kept, and 0 or -5 fall back to 2000.

Examples: with the default, `TIME_COUNT` reaches 2100 on the 21st tick and the timeout fires, as today. With a limit of 500, the check `600 > 500` first holds on the 6th tick, so empty ids arrive after roughly 600 ms instead of 2100. With a limit of 150, the 2nd tick (200) fires. With a limit of 0, the helper behaves exactly like the default.

@@ -29,10 +29,17 @@
      * Set when getDeviceIds starts and used only to log how long the lookup took.
      */
     public long startTime = 0;
-    public final long TIME_LIMIT = 2000;
     /**
-     * Waiting time in milliseconds, raised by TIME_COUNT_UNIT on each tick. With a limit of 2000
-     * the timeout fires on the 21st tick, when the count reaches 2100.
+     * Waiting limit in milliseconds used when the constructor is given none.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 2000;
+    /**
+     * Waiting limit in milliseconds, fixed when the helper is built.
+     */
+    public final long TIME_LIMIT;
+    /**
+     * Waiting time in milliseconds, raised by TIME_COUNT_UNIT on each tick. With the default limit
+     * of 2000 the timeout fires on the 21st tick, when the count reaches 2100.
      */
     public long TIME_COUNT = 0;
     public long TIME_COUNT_UNIT = 100;
@@ -92,9 +99,18 @@
     }
 
     public MDIDHelper(Context context, MDIDCallBack mdidCallBack) {
+        this(context, mdidCallBack, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Builds a helper that reports empty ids once the wait passes timeLimitMillis. A limit that is
+     * not positive falls back to DEFAULT_TIME_LIMIT.
+     */
+    public MDIDHelper(Context context, MDIDCallBack mdidCallBack, long timeLimitMillis) {
         super("MDID_THREAD");
         this.context = context;
         this.mdidCallBack = mdidCallBack;
+        this.TIME_LIMIT = timeLimitMillis > 0 ? timeLimitMillis : DEFAULT_TIME_LIMIT;
     }
 
     private int CallFromReflect(Context context) {
